Command words are only recognised when typed in exactly the same case as they are stored. A player who types "Coger" or "COGER" gets an unknown command, and the parser may reject the whole sentence. Command lookup and the command check should ignore letter case. An exact match should still win, and words that are not commands should still be rejected.

Both lookups go straight to the map. `getComando` calls `validCommands.get(commandWord)`, and `esComando` calls `validCommands.containsKey(aString)`. The keys are whatever `Comando.toString()` gives when `crearComandos` fills the map, so only a word spelled with the exact same capitals matches. The comment in `getComando` says so: "coger" gives GET and "get" gives UNKNOWN. A capitalised "Coger", as typed at the start of a sentence, falls through to UNKNOWN today. `esComando` returns false for it, and `buscarComandoValido` relies on `esComando`. The parser uses that check to decide whether a sentence holds any command at all, so one capital letter can make a valid order fail.

One option is to lower-case the keys in `crearComandos` and lower-case every lookup. That changes what the map holds, and `showAll` prints those keys. It would also stop exact matching from coming first. So I leave the map as it is and add one private helper that both `getComando` and `esComando` use. It tries the exact key first, and only when that misses does it scan the keys with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the surprises that `toLowerCase()` without a locale can bring. The map is small, at most one entry per enum value other than UNKNOWN, so a linear scan on a miss costs nothing worth worrying about.

Take "Coger". Today `getComando` returns UNKNOWN and `esComando` returns false. With the helper, the exact `get` misses, the scan finds the "coger" key, `getComando` returns GET and `esComando` returns true. "coger" still hits on the exact lookup. "get" is not a key in any case, so it still gives UNKNOWN and false. A null word used to give null from `get` and false from `containsKey`. The helper returns at once when the word is null, so it keeps those results and never calls `equalsIgnoreCase` with null.

The null-map behaviour has to stay as documented. `esComando` still checks `validCommands == null` before calling the helper, so it still returns false. `getComando` still dereferences the map through the helper and fails as before if `crearComandos` has not run. If two enum values ever produce words that differ only in case, the exact match settles the exact spelling. A case-differing spelling picks whichever key the HashMap hands over first, which is unspecified. The existing comment already warns about clashing words, so I don't treat this as a new problem. The comment in `getComando` about exact, case-sensitive keys becomes false and needs rewriting to describe the new order.

Tests should cover these cases. "Coger" and "COGER" give GET. "coger" still gives GET. "get" and an empty string still give UNKNOWN. `esComando` returns false before `crearComandos` and false for null. `buscarComandoValido` now accepts a list whose only command word is capitalised. The parser probably gains from this without changes of its own, because `Parser` and `Orden` go through `buscarComandoValido`, `getComando` and `esComando`, but that still has to be checked against how it builds words.

@@ -32,8 +32,9 @@
 	 * Comando.UNKNOWN: Si no era un comando valido.
 	 */
 	public static Comando getComando(String commandWord) { // Sino se encuentra devuelve un Comando.UNKNOWN.
-		// Exact, case-sensitive key. For example, "coger" gives GET, while "get" gives UNKNOWN.
-		Comando command = validCommands.get(commandWord);
+		// Exact key first, then ignoring case. For example, "coger" and "Coger" give GET, while "get"
+		// gives UNKNOWN.
+		Comando command = buscarComando(commandWord);
 		if (command != null) {
 			return command;
 		}
@@ -54,8 +55,28 @@
 			return false;
 		}
 		else {
-			return validCommands.containsKey(aString);
+			return buscarComando(aString) != null;
 		}
+	}
+	
+	/**
+	 * Busca una palabra en la colección de comandos. Primero busca la clave exacta y, si no la
+	 * encuentra, compara sin distinguir mayúsculas de minúsculas.
+	 * 
+	 * @param word word: la palabra que se quiere buscar
+	 * @return Comando: el comando encontrado, o null si no hay ninguno.
+	 */
+	private static Comando buscarComando(String word) {
+		Comando command = validCommands.get(word);
+		if (command != null || word == null) {
+			return command;
+		}
+		for (String key : validCommands.keySet()) {
+			if (key.equalsIgnoreCase(word)) {
+				return validCommands.get(key);
+			}
+		}
+		return null;
 	}
 	
 	/**
